The parser tests leave several parts of the shared return-code rule unchecked. Only the topic list is tested with an unknown code while pd holds rows. The single-item parsers are never given an unknown code alongside a full pd. No list parser is given an empty pd array. The thread and comment lists are only ever fed one row, so dropped rows or a wrong order would go unnoticed. The tests should cover these cases for every topic and thread parser, and the header comment should state the rule they pin down.

The class tests five parsers: gettopicsJson, gettopicsoneJson, getThreadlistJson, getthreadsoneJson and getThreadbacklistJson. The header comment states one rule for all of them. A 200 gives rows, or an entity marked "1". A 401 gives "2" and a 500 gives "0". Any other code, or text that is not JSON, gives an empty list for the list parsers and null for the single-item ones. The tests do check the 200, 401 and 500 branches for every parser, plus a missing pd and "<html>". The other parts of the rule are checked unevenly.

The clearest gap is the unknown-code branch. gettopicsJson is the only parser fed an unknown code with rows in pd, through "{'returnCode':'302','pd':[{}]}". getThreadlistJson and getThreadbacklistJson are never given an unknown code at all. The two single-item parsers get "{'returnCode':'302'}" with no pd, which does not show that a complete pd is ignored. That is the case that matters. A parser that checked for pd before it checked the code would pass the present tests and still return a filled entity for a 302.

The second gap is an empty pd array. The header says a 200 without pd gives an empty list, but "'pd':[]" is a different input. A parser that read the key and then added a marker row when no data row arrived would slip past the missing-pd test. Since the rule says a 200 gives rows, an empty array should give no rows.

The third gap is row count and order. getThreadlistJson and getThreadbacklistJson are only ever given a one-element pd. If the loop stopped after the first element, or filled the list in reverse, every current assertion would still pass, because each one reads only get(0). gettopicsJson already checks a size of 2, which shows the intent. The other two list parsers deserve the same check, and it should also read the second row so that order is fixed too.

I am not changing any parser. This is a test class, so the work is to add cases and to sharpen the header comment so it states what the new cases enforce. No existing assertion is dropped or loosened. The first rows and all their expected pipe-joined strings stay exactly as they are.

For the list parsers I extend the existing input strings rather than write separate tests. In getThreadlistJson, the pd array gains a second, fully populated thread. It uses THREAD_ID '23', CONTENT_TEXT 'd', CREATEDATE '101', TEXT_2 'h2.png', IMAGE_URL 'i2.png', VIEWD_COUNT '5', STARR_COUNT '2' and NICKNAME 'm'. Today that array has one element and the list has one entry. With the change the test asserts a size of 2. It also asserts that get(1) joins to "1|23|d|101|h2.png|i2.png|5|2|m", using the same getters the first row already uses.

The comment list gets the same treatment. A second comment has COMMENTS_ID '8', USERGUID '10002', NICKNAME 'm', TEXT_2 'h2.png', CONTENT_TEXT 'd' and CREATEDATE '101'. It is expected to join to "1|8|10002|m|h2.png|d|101". I give the second rows every field the first row has, instead of only an id. The topic test shows that a topic with only an id still becomes a row, but nothing here tells me the thread and comment parsers read missing keys leniently. A full row keeps the new checks about count and order, not about defaults.

Each id is compared through string concatenation, as the existing pipe-joined assertions do, not with a bare assertEquals on the getter. The getters may return a number, and comparing a String to a boxed Integer would fail for the wrong reason. Concatenation gives the same text either way.

For the unknown-code branch each parser gets an input with a real pd. The topic list gets "{'returnCode':'404','pd':[{'TOPICS_ID':'5'}]}". The thread list gets "{'returnCode':'302','pd':[{'THREAD_ID':'22'}]}" and the comment list "{'returnCode':'302','pd':[{'COMMENTS_ID':'7'}]}". All three are expected to be empty. gettopicsoneJson gets a 302 whose pd holds a topic with an id and a title, and getthreadsoneJson a 302 whose pd holds a thread. Both are expected to give null. Each single-item parser also gets a bare "{'returnCode':'404'}", so that null is shown for more than one unknown code.

The new null assertions go after the existing "<html>" checks. That leaves the comment about 302 and non-JSON text directly above the lines it describes. The new lines get their own short comment.

For the empty array, all three list parsers get "{'returnCode':'200','pd':[]}" and are expected to give an empty list. I do not add the matching case to the single-item parsers. Their pd is an object, not an array, and the header already pins down the missing-pd case for them as an entity marked "0". An empty array there would test a shape that real replies probably never have.

Some cases stay out deliberately. I do not test 401 or 500 with pd rows. The rule says what those codes return, not whether they look at pd, so asserting a list size there would guess at behaviour. The header comment gains two statements: that other codes give an empty list or null even when pd holds rows, and that an empty pd array counts as a missing pd for the list parsers. The existing sentence about a 200 without pd giving an entity marked "0" for the single-item parsers stays. All the new inputs use single quotes, like the rest of the class, and rely only on the parsers, the entity getters and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic and thread parsers with replies written in single quotes, which org.json
  * accepts. All follow one code rule: 200 gives rows or an entity marked "1", 401 gives "2", 500
- * gives "0", and other codes or unreadable text give an empty list or null. A 200 without pd gives
- * an empty list for the list parsers but an entity marked "0" for the single-item ones.
+ * gives "0", and other codes or unreadable text give an empty list or null, even when pd holds rows.
+ * A 200 without pd, or with an empty pd array, gives an empty list for the list parsers; a 200
+ * without pd gives an entity marked "0" for the single-item ones.
  */
 package com.belvoza.Json;
 
@@ -43,6 +44,9 @@
 		assertTrue(p.gettopicsJson("{'returnCode':'200'}").isEmpty());
 		// An unknown code with rows in pd still gives an empty list.
 		assertTrue(p.gettopicsJson("{'returnCode':'302','pd':[{}]}").isEmpty());
+		assertTrue(p.gettopicsJson("{'returnCode':'404','pd':[{'TOPICS_ID':'5'}]}").isEmpty());
+		// An empty pd array behaves like a missing pd.
+		assertTrue(p.gettopicsJson("{'returnCode':'200','pd':[]}").isEmpty());
 		assertTrue(p.gettopicsJson("<html>").isEmpty());
 	}
 
@@ -61,21 +65,35 @@
 		// Code 302 and non-JSON text both give null, not an entity.
 		assertNull(p.gettopicsoneJson("{'returnCode':'302'}"));
 		assertNull(p.gettopicsoneJson("<html>"));
+		// An unknown code is ignored even when pd holds a full topic.
+		assertNull(p.gettopicsoneJson("{'returnCode':'302','pd':{'TOPICS_ID':'5','TITLE':'t'}}"));
+		assertNull(p.gettopicsoneJson("{'returnCode':'404'}"));
 	}
 
 	@Test
 	public void getThreadlistJson() {
 		ArrayList<InvitationEntity> l = p.getThreadlistJson("{'returnCode':'200','pd':[{'THREAD_ID':'22','TOPIC_ID':'8',"
 				+ "'CONTENT_TEXT':'c','CREATEDATE':'100','TEXT_2':'h.png','IMAGE_URL':'i.png','VIEWD_COUNT':'4',"
-				+ "'STARR_COUNT':'1','NICKNAME':'n'}]}");
+				+ "'STARR_COUNT':'1','NICKNAME':'n'},{'THREAD_ID':'23','TOPIC_ID':'8','CONTENT_TEXT':'d',"
+				+ "'CREATEDATE':'101','TEXT_2':'h2.png','IMAGE_URL':'i2.png','VIEWD_COUNT':'5','STARR_COUNT':'2',"
+				+ "'NICKNAME':'m'}]}");
+		// Every row in pd becomes an entry, in the order pd gives them.
+		assertEquals(2, l.size());
 		InvitationEntity e = l.get(0);
 		// TEXT_2 is the poster's head image and NICKNAME the poster's name.
 		assertEquals("1|22|c|100|h.png|i.png|4|1|n", e.getReturncode() + "|" + e.getId() + "|" + e.getContent() + "|"
 				+ e.getTime() + "|" + e.getHead() + "|" + e.getPicture() + "|" + e.getPv() + "|" + e.getComment() + "|"
 				+ e.getName());
+		InvitationEntity f = l.get(1);
+		assertEquals("1|23|d|101|h2.png|i2.png|5|2|m", f.getReturncode() + "|" + f.getId() + "|" + f.getContent() + "|"
+				+ f.getTime() + "|" + f.getHead() + "|" + f.getPicture() + "|" + f.getPv() + "|" + f.getComment() + "|"
+				+ f.getName());
 		assertEquals("2", p.getThreadlistJson("{'returnCode':'401'}").get(0).getReturncode());
 		assertEquals("0", p.getThreadlistJson("{'returnCode':'500'}").get(0).getReturncode());
 		assertTrue(p.getThreadlistJson("{'returnCode':'200'}").isEmpty());
+		assertTrue(p.getThreadlistJson("{'returnCode':'200','pd':[]}").isEmpty());
+		// An unknown code with rows in pd still gives an empty list.
+		assertTrue(p.getThreadlistJson("{'returnCode':'302','pd':[{'THREAD_ID':'22'}]}").isEmpty());
 		assertTrue(p.getThreadlistJson("<html>").isEmpty());
 	}
 
@@ -98,20 +116,32 @@
 		assertEquals("0", p.getthreadsoneJson("{'returnCode':'500'}").getReturncode());
 		assertNull(p.getthreadsoneJson("{'returnCode':'302'}"));
 		assertNull(p.getthreadsoneJson("<html>"));
+		// An unknown code is ignored even when pd holds a full thread.
+		assertNull(p.getthreadsoneJson("{'returnCode':'302','pd':{'THREAD_ID':'22','NICKNAME':'n'}}"));
+		assertNull(p.getthreadsoneJson("{'returnCode':'404'}"));
 	}
 
 	@Test
 	public void getThreadbacklistJson() {
 		ArrayList<CommentEntity> l = p.getThreadbacklistJson("{'returnCode':'200','pd':[{'COMMENTS_ID':'7','USERGUID':'10001',"
-				+ "'NICKNAME':'n','TEXT_2':'h.png','CONTENT_TEXT':'c','CREATEDATE':'100'}]}");
+				+ "'NICKNAME':'n','TEXT_2':'h.png','CONTENT_TEXT':'c','CREATEDATE':'100'},{'COMMENTS_ID':'8',"
+				+ "'USERGUID':'10002','NICKNAME':'m','TEXT_2':'h2.png','CONTENT_TEXT':'d','CREATEDATE':'101'}]}");
+		// Every comment in pd becomes an entry, in the order pd gives them.
+		assertEquals(2, l.size());
 		CommentEntity c = l.get(0);
 		// Comment rows read COMMENTS_ID, USERGUID, NICKNAME, TEXT_2 as head, CONTENT_TEXT and
 		// CREATEDATE, the last kept raw.
 		assertEquals("1|7|10001|n|h.png|c|100", c.getReturncode() + "|" + c.getCommentId() + "|" + c.getUser_id() + "|"
 				+ c.getName() + "|" + c.getHead() + "|" + c.getContent() + "|" + c.getTime());
+		CommentEntity d = l.get(1);
+		assertEquals("1|8|10002|m|h2.png|d|101", d.getReturncode() + "|" + d.getCommentId() + "|" + d.getUser_id() + "|"
+				+ d.getName() + "|" + d.getHead() + "|" + d.getContent() + "|" + d.getTime());
 		assertEquals("2", p.getThreadbacklistJson("{'returnCode':'401'}").get(0).getReturncode());
 		assertEquals("0", p.getThreadbacklistJson("{'returnCode':'500'}").get(0).getReturncode());
 		assertTrue(p.getThreadbacklistJson("{'returnCode':'200'}").isEmpty());
+		assertTrue(p.getThreadbacklistJson("{'returnCode':'200','pd':[]}").isEmpty());
+		// An unknown code with rows in pd still gives an empty list.
+		assertTrue(p.getThreadbacklistJson("{'returnCode':'302','pd':[{'COMMENTS_ID':'7'}]}").isEmpty());
 		// Unreadable text gives an empty list, as with every list parser here.
 		assertTrue(p.getThreadbacklistJson("<html>").isEmpty());
 	}
